Carriage classes are a flat list today. EconomyPlus is an upgraded form of Economy, and VIPCoupe of Coupe, but nothing on the class says so. A traveller who filters by Economy can therefore miss EconomyPlus carriages unless each screen hard-codes the pairs.

A carriage class should know which broader class it belongs to and whether it covers another one. It should also be possible to widen a set of chosen classes so that it takes in their upgraded forms, without repeats and in the usual class order. Choosing only the upgraded form must stay narrow. Existing codes, titles and code lookup stay unchanged.

Each constant here carries two facts, a text code and a title resource, and the constructor stores exactly those. ECONOMY_PLUS is declared with "EconomyPlus" and its own title right after ECONOMY, and VIP_COUPE with "VIPCoupe" a few places after COUPE. A reader sees from the names that one is a form of the other, but the program has no way to ask. As far as the type is concerned, ECONOMY_PLUS is as distant from ECONOMY as BISTRO is.

That matters for filtering. The selection handler in the train filter turns the selected items into CarriageClass values, so a set of chosen classes already exists in the program. If the code that consumes it compares by equality, which it probably does, a choice of ECONOMY leaves out a carriage whose class is ECONOMY_PLUS. The only remedy at present is to write the pairs down wherever a filter is applied, and two such places can easily disagree. The relation belongs beside the constants, where whoever introduces another upgraded class will see it.

I considered deriving the relation from the codes, since "EconomyPlus" starts with "Economy". That fails at once for the other pair: "VIPCoupe" puts its qualifier in front, so a prefix test misses it, and a suffix test would miss the first one. A contains test would handle both today, but it would make the meaning of a class depend on the spelling of a code. An explicit reference to the base constant is shorter and cannot match by accident.

So I give the enum a third field, baseClass, and a second constructor that accepts it. The two-argument constructor stays for ordinary classes and sets baseClass to the constant itself. This way the field is never null and getBaseClass always has a meaningful answer: COUPE gives COUPE, VIP_COUPE gives COUPE. Only the two upgraded constants need a different declaration, and their codes and title resources stay as they are. Java forbids a constant from using a later one by simple name in its arguments, but ECONOMY precedes ECONOMY_PLUS and COUPE precedes VIP_COUPE, so no reordering is needed.

The question a filter asks is directional, so I express it as includes rather than as a symmetric "same group" test. A class includes itself and any class whose base it is. ECONOMY.includes(ECONOMY_PLUS) is true because the argument's baseClass is ECONOMY. ECONOMY_PLUS.includes(ECONOMY) is false, because the two differ and ECONOMY's base is ECONOMY. Someone who picks the better class on purpose should not be handed the plain one, and comparing the two base classes for equality would do exactly that.

On top of that sits withVariants, which takes the chosen classes and returns everything they cover. It walks the enum entries on the outside and the selection on the inside, adding an entry as soon as one chosen class includes it and then moving on. That nesting gives two properties for free: every class appears at most once even if the selection repeats itself, and the result follows declaration order whatever order the user tapped in. Going through the selection first would need a separate check for duplicates. The enum is tiny, so the nested loop costs nothing worth optimising.

With present code, a selection holding only ECONOMY is just that one value, and an equality check against ECONOMY_PLUS says no. With the new method the same selection becomes ECONOMY, ECONOMY_PLUS. A selection of VIP_COUPE, COUPE, ECONOMY becomes ECONOMY, ECONOMY_PLUS, COUPE, VIP_COUPE, with VIP_COUPE present once although both it and COUPE account for it. A selection of ECONOMY_PLUS alone comes back as ECONOMY_PLUS alone.

An empty selection returns an empty list. Many filters read an empty choice as "no restriction", but that is the screen's policy, and silently returning all classes here would hide it. UNKNOWN is its own base, so it includes only itself and is never drawn in by another choice. The relation is deliberately one level deep: includes looks at the direct base only, so a base class must not itself be a variant. I state that on the constructor, since following a chain would be machinery for a case that does not exist.

For access I follow the arrangement already used for get: the work lives in the companion and a static method on the enum forwards to it, so callers can write the call on CarriageClass directly. The existing static get keeps its signature and its body, and the code and title getters are untouched, so the mappers that look classes up and the gateway that reads the code need no attention. The filter does not start widening by itself; whoever applies the selection has to call the new method, and that is a separate decision about the screen.

Tests should pin the base of both upgraded classes and check that every other constant is its own base, which would catch a mistaken declaration later. They should assert includes in both directions for each pair, since the asymmetry is the easiest part to break. For withVariants, the useful cases are the empty selection, a lone upgraded class, a repeated class, and the out-of-order selection above with its exact resulting order.

@@ -7,7 +7,10 @@
 
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,14 +29,14 @@
     BASE("Base", R.string.train_service_class_base),
     COMMON("Common", R.string.train_service_class_common),
     ECONOMY("Economy", R.string.train_service_class_economy),
-    ECONOMY_PLUS("EconomyPlus", R.string.train_service_class_economy_plus),
+    ECONOMY_PLUS("EconomyPlus", R.string.train_service_class_economy_plus, ECONOMY),
     BISTRO("Bistro", R.string.train_service_class_bistro),
     SUITE("Suite", R.string.train_service_class_suite),
     RESERVED("Reserved", R.string.train_service_class_reserved),
     COUPE("Coupe", R.string.train_service_class_coupe),
     FIRST("First", R.string.train_service_class_first),
     FAMILY("Family", R.string.train_service_class_family),
-    VIP_COUPE("VIPCoupe", R.string.train_service_class_vip_coupe),
+    VIP_COUPE("VIPCoupe", R.string.train_service_class_vip_coupe, COUPE),
     BUSINESS("Business", R.string.train_service_class_business),
     LUX("Lux", R.string.train_service_class_luxe);
 
@@ -41,10 +44,19 @@
     public static final Companion Companion = new Companion(null);
     private final String code;
     private final int titleRes;
+    private final CarriageClass baseClass;
 
     CarriageClass(String code, int titleRes) {
         this.code = code;
         this.titleRes = titleRes;
+        this.baseClass = this;
+    }
+
+    /** Declares an upgraded form of baseClass, which must not be an upgraded form itself. */
+    CarriageClass(String code, int titleRes, CarriageClass baseClass) {
+        this.code = code;
+        this.titleRes = titleRes;
+        this.baseClass = baseClass;
     }
 
     public static EnumEntries<CarriageClass> getEntries() {
@@ -59,9 +71,27 @@
         return this.titleRes;
     }
 
+    /** The broader class this one is an upgraded form of, or this class when there is none. */
+    public final CarriageClass getBaseClass() {
+        return this.baseClass;
+    }
+
+    /**
+     * Whether choosing this class also covers the other one. ECONOMY includes ECONOMY_PLUS, but
+     * ECONOMY_PLUS does not include ECONOMY. Every class includes itself.
+     */
+    public final boolean includes(CarriageClass other) {
+        return this == other || this == other.baseClass;
+    }
+
     /** Kotlin callers reach the companion's lookup through the enum itself. */
     public static CarriageClass get(String code) {
         return Companion.get(code);
+    }
+
+    /** Forwards to the companion in the same way as get. */
+    public static List<CarriageClass> withVariants(Collection<CarriageClass> selected) {
+        return Companion.withVariants(selected);
     }
 
     public static final class Companion {
@@ -70,6 +100,24 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Widens the selected classes with their upgraded forms. The result has no repeats and
+         * follows declaration order, not the order of the selection. An empty selection gives an
+         * empty list.
+         */
+        public final List<CarriageClass> withVariants(Collection<CarriageClass> selected) {
+            List<CarriageClass> result = new ArrayList<>();
+            for (CarriageClass candidate : CarriageClass.getEntries()) {
+                for (CarriageClass chosen : selected) {
+                    if (chosen.includes(candidate)) {
+                        result.add(candidate);
+                        break;
+                    }
+                }
+            }
+            return result;
         }
 
         /**
